The app's four notification channels show only a short name in the system notification settings, with no explanation. Users who want to silence or tweak one kind of alert cannot tell what each channel covers. Each channel should carry a short description there.

At startup `onCreate` registers four channels: "urgentes", "avisos", "noche" and "version". Each is built inline as `new NotificationChannel(id, name, importance)` and passed straight to `nm.createNotificationChannel`. None of them sets a description, so the app's notification settings show four bare labels. Beyond the short names, the only hint of what "urgentes" or "noche" covers sits in source comments, such as the note that night alerts use low importance so they never make a sound. Users never see that.

I want every channel to get a description, and I want the four registrations to keep their shape. A small private static helper, `channel(id, name, importance, description)`, builds the `NotificationChannel`, calls `setDescription` and returns it. Each call site then changes only its constructor name and gains one extra argument. The other option is to pull each channel into a local variable and call `setDescription` on it, which means four variables, four extra statements and more repetition. The helper is static and private, so nothing outside the class can depend on it. The public surface of `App` stays the same.

Ids, names and importance levels are unchanged. That matters because the "urgentes", "avisos", "noche" and "version" ids are probably used when the worker posts notifications. Android lets `createNotificationChannel` update the name and description of a channel that already exists, and it ignores a changed importance. Users who already have the channels will therefore get the new descriptions on the next launch, and any importance or sound choices they made stay as they were. The descriptions are in Spanish, like the channel names. They follow the existing comments and channel names: delays and expired pre-appointments for "urgentes", silent delivery for "noche", app updates for "version".

For example, the "noche" channel today is registered with name "Avisos en silencio (noche)", IMPORTANCE_LOW and an empty description. Afterwards it keeps the same id, name and importance and also says it delivers night alerts without sound or pop-up. A test on a device or emulator should read each channel back with `getNotificationChannel` and check that the description is non-empty and the importance is unchanged.

@@ -29,19 +29,23 @@
         super.onCreate();
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Urgentes: delays and expired pre-appointments
-        nm.createNotificationChannel(new NotificationChannel("urgentes",
+        nm.createNotificationChannel(channel("urgentes",
                 "Urgentes (retrasos, pre-cita vencida)",
-                NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(new NotificationChannel("avisos",
+                NotificationManager.IMPORTANCE_HIGH,
+                "Retrasos de contenedores y pre-citas vencidas que requieren atención inmediata."));
+        nm.createNotificationChannel(channel("avisos",
                 "Avisos de contenedores",
-                NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "Avisos generales sobre los contenedores."));
         // Night alerts: low importance so they never make a sound/pop (silent).
-        nm.createNotificationChannel(new NotificationChannel("noche",
+        nm.createNotificationChannel(channel("noche",
                 "Avisos en silencio (noche)",
-                NotificationManager.IMPORTANCE_LOW));
-        nm.createNotificationChannel(new NotificationChannel("version",
+                NotificationManager.IMPORTANCE_LOW,
+                "Avisos nocturnos, entregados sin sonido ni ventana emergente."));
+        nm.createNotificationChannel(channel("version",
                 "Actualizaciones de la app",
-                NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "Avisos sobre nuevas versiones de la app."));
 
         // Periodic "avisos" work every 15 minutes; interval and flex are clamped to the allowed minimums.
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(AvisosWorker.class, 15L, TimeUnit.MINUTES);
@@ -57,4 +61,11 @@
         WorkManager workManager = WorkManager.getInstance(this);
         workManager.enqueueUniquePeriodicWork("avisos", ExistingPeriodicWorkPolicy.KEEP, request);
     }
+
+    // Builds a channel carrying the description shown in the system notification settings.
+    private static NotificationChannel channel(String id, String name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
 }
